Once a cook's certificate photo has uploaded, its server id is only kept if the user taps the save button. Leaving by the title bar's back button or the device back key closes the screen at once and quietly throws the finished upload away. The user then thinks the certificate is stored when it is not. If a fresh upload has not been saved yet, leaving should first ask the user to save it, discard it or stay. When there is nothing unsaved, leaving should work exactly as it does now.

Today the activity has two ways out. The `title_tvl_l` case in `onClick` calls `finish()` straight away. The device back key goes through whatever `onBackPressed` the activity inherits. Only the `card_btn` case stores the upload. When `ids` is non-empty it writes `MyUtils.listTo3(ids)` under `"cooks_card_photo"`, posts `"CooksCard"` on EventBus and finishes. Neither exit looks at `ids`. A user can pick a photo, wait for the upload, see the compressed file drawn into `cardImg1` by `executeEvent`, and then press back. The id is lost, the preference keeps its old value and nobody else hears about it.

This is a real gap because the screen gives every sign of success. The picture is displayed and the compress dialog closes. Nothing says that a second tap is needed. The fix is a confirmation step on both exits, shown only when there is something to lose.

I use `ids` to decide whether there is something to lose. `setImage` clears it at the start of every pick, and only a successful upload adds to it. So a non-empty `ids` means exactly one thing: a fresh upload that has not been saved. A pick whose upload failed leaves `ids` empty. The `onFinish` toast has already told the user about that failure, and leaving should stay as quiet as it is now. Pressing back while an upload is still running also finds `ids` empty, because it was just cleared. That case behaves as today too. The dialog appears only after a success and before a save.

Once save has run, the activity finishes, so there is no state where `ids` is non-empty and already stored. I therefore need no separate "saved" flag; it would only duplicate what `ids` already says. I also considered comparing the new id with the `"cooks_card_photo"` preference. That value is written through `MyUtils.listTo3`, whose format belongs to storage. Comparing against it would tie this check to that format for no gain.

The save path needs to be callable from two places: the save button and the dialog's positive button. So I move the body of the `card_btn` case into a private `saveCard()` method. I keep its three branches and their comment unchanged. From the dialog, `ids` is always non-empty, so only the first branch runs. The button still gets all three branches. The `"请您上传厨师证"` toast, the `"cooks_card_photo"` key and the `"CooksCard"` event keep their text and order. The test of `MyMessageActivity` relies on those strings through its certificate helper, so they must not drift.

The dialog is a support `AlertDialog`. The screen already uses the v7 support `Toolbar`, so appcompat is on the classpath and the dialog matches the theme. The dialog's strings follow the file's Chinese UI text. "保存" calls `saveCard()`. "放弃" calls `finish()`. "取消" is a neutral button with a null listener, so it only dismisses the dialog and the user stays with the upload intact. I build the dialog once, keep it in a `mLeaveDialog` field, and only call `show()` if it is not already showing. Two quick back presses therefore cannot stack two dialogs. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` lives inside the anonymous class and does not clash with the activity's `onClick(View)`.

For the title button, the case becomes a simple branch: show the dialog when `ids.size() > 0`, otherwise `finish()` as before. For the back key I override `onBackPressed`. When `ids` is empty it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base classes do on back exactly as it is today. Only the unsaved case is intercepted. I did not route both exits through one method that always calls `finish()`, because that would quietly change the back key's behaviour when nothing is pending.

Two comments become incomplete. The class header lists what the screen does and ends with the save button. It gains a sentence saying that leaving with an unsaved fresh upload asks first. The comment on `ids` says what the save button needs from it. It should also say that a non-empty list is what makes leaving ask for confirmation. The other comments stay true, since `setImage`, `upDatePhoto` and `executeEvent` do not change.

The first example: the user opens the screen with a certificate already in the user record. The picture comes from `dataEntity` and the user presses back without picking anything. `ids` is empty both before and after the change. Today the screen closes, and after the change it closes the same way through `super.onBackPressed()`. No dialog appears. The existing photo in `cardImg1` was never a fresh upload, so there is nothing to warn about.

The second example: the user picks a photo, and the upload answers with a success status and some id. `ids` is then a one-element list and `mFlage` is 1. Today, tapping the title back button calls `finish()` and the id is gone. The preference still holds whatever it held before, perhaps nothing. After the change the same tap shows the dialog. "保存" stores `listTo3` of that one-element list under `"cooks_card_photo"`, posts `"CooksCard"` and finishes, exactly as the save button would. "放弃" finishes without storing, matching today's outcome but now by choice. "取消" leaves the user on the screen with `ids` still holding the id, so the save button keeps working.

Re-picking after a success also stays correct. The new pick clears `ids`. If the new upload fails, `ids` is empty, so leaving no longer asks. That matches what save would do: the earlier id is already gone from `ids`, and save would either fall back to the stored preference or ask for an upload. The dialog never offers to save something the button could not save.

There are edges I do not handle here. One is a dialog still showing when the activity is torn down for some other reason. The buttons finish or dismiss through the normal `AlertDialog` flow. Another is configuration change, where `ids` does not survive recreation anyway; that loss exists today and is outside this task. Cancelling a running upload on leave is also left alone. While it runs, the compress dialog is up and `ids` is empty, so this feature does not interact with it.

A test should pin down three things. With `ids` empty, both the title button and back close the screen without a dialog and without touching `"cooks_card_photo"`. After a simulated successful upload, back shows the dialog and the activity is not finishing. Choosing save stores the preference, posts `"CooksCard"` and finishes, while choosing discard finishes with the preference unchanged. The existing save-button expectations, including the `"请您上传厨师证"` toast when nothing was ever uploaded, must still pass unchanged.

@@ -5,13 +5,17 @@
  * single-choice gallery; onActivityResult hands the pick to setImage, which clears ids and starts
  * a multipart upload for each compressed image. A successful upload adds its id and calls
  * executeEvent to draw the local compressed file. The save button writes ids under
- * "cooks_card_photo", posts "CooksCard" on EventBus and finishes.
+ * "cooks_card_photo", posts "CooksCard" on EventBus and finishes. Leaving by the title button or
+ * the back key while a fresh upload is still unsaved first asks whether to save it, discard it
+ * or stay.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +87,15 @@
     private LocalMedia mLocalMedia;
     /**
      * Server ids from the latest pick's uploads. The save button needs this non-empty unless a
-     * photo was already saved in preferences.
+     * photo was already saved in preferences. While it is non-empty the upload is unsaved, so
+     * leaving the screen asks for confirmation first.
      */
     private List<String> ids;
     private UserBean.DataEntity dataEntity;
+    /**
+     * Built on first use and reused, so repeated back presses never stack two dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -136,25 +145,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_tvl_l:
-                finish();
+                // An unsaved fresh upload would be lost by leaving, so ask first.
+                if (ids.size() > 0) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.card_img1:
                 openPictureSelector();
                 break;
             case R.id.card_btn:
-                // There are three cases. A fresh upload is saved and announced. Without one, a
-                // value saved earlier in preferences lets the screen close as is. Otherwise the
-                // user is asked to upload first.
-                if (ids.size() > 0) {
-                    MyApplication.getSP().put("cooks_card_photo", MyUtils.listTo3(ids));
-                    EventBus.getDefault().post("CooksCard");
-                    finish();
-                } else if (!StringUtils.isEmpty(MyApplication.getSP().getString("cooks_card_photo"))) {
-                    finish();
-                } else {
-                    ToastUtils.showShort("请您上传厨师证");
-                }
+                saveCard();
                 break;
+        }
+    }
+
+    /**
+     * There are three cases. A fresh upload is saved and announced. Without one, a value saved
+     * earlier in preferences lets the screen close as is. Otherwise the user is asked to upload
+     * first.
+     */
+    private void saveCard() {
+        if (ids.size() > 0) {
+            MyApplication.getSP().put("cooks_card_photo", MyUtils.listTo3(ids));
+            EventBus.getDefault().post("CooksCard");
+            finish();
+        } else if (!StringUtils.isEmpty(MyApplication.getSP().getString("cooks_card_photo"))) {
+            finish();
+        } else {
+            ToastUtils.showShort("请您上传厨师证");
+        }
+    }
+
+    /**
+     * Offers to save the unsaved upload and leave, to discard it and leave, or to stay on the
+     * screen with ids untouched.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("厨师证已上传但尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCard();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -196,6 +245,16 @@
                     setImage(pSelectList);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unsaved fresh upload is intercepted; otherwise back behaves as before.
+        if (ids.size() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
